When a float-to-double cast is compiled to an item and the operand turns out empty, the generated code always produces null, so surrounding code that already has its own place to go on empty must test for null again. Let callers of compileToItem supply their own unwind-and-jump handler, so an empty operand goes straight there. The existing two-argument form must behave as before.

The item form allocates a DoubleValue, runs the primitive form and then calls the double constructor. If the operand may be empty, a returnEmpty branch pushes null in place of the item. That suits a caller that wants null to stand for the empty sequence. It is wasteful for one that already has a label to reach on empty, because that caller has to compare the result with null and branch a second time. The primitive form already takes a handler from outside, so the item form is the one that lacks this choice.

I add an overload of compileToItem that takes an OnEmpty.UnwindAndJump. Asking for that type, and not the general OnEmpty, matches the rule that the primitive form accepts a possibly empty operand only with such a handler, and it keeps unsuitable handlers out at compile time. Another way would be for the caller to use the primitive form and box the double afterwards. That leaves the constructor arguments in an awkward order on the stack and repeats this class's job elsewhere. I also leave the two-argument form alone: it owns its label and its null branch, and repeating a short allocation sequence is a fair price for not disturbing what it emits.

The delicate part is the operand stack. While the operand is being compiled, two references to the uninitialized DoubleValue lie beneath it, on top of whatever the caller has pending. The handler has to know about both or the jump arrives with the wrong stack height, so I push two DoubleValue entries onto its unwind stack before compiling the operand. Since the handler belongs to the caller, the entries must come off again afterwards. I do that in a finally block, so a CannotCompileException does not leave the caller with a description that is two entries too long.

Take a caller whose unwind stack holds one entry, say String. While the operand is compiled the description is String, DoubleValue, DoubleValue, and when the method returns it is String alone. If the operand is 1.5f, the generated code leaves a DoubleValue of 1.5, the same value the existing form gives. If the operand is empty, the existing form leaves null, while the new one unwinds the three described entries and goes to the caller's label with no item and no null. If the operand can never be empty, the handler is simply not used and the item is built as usual.

The converter is created with a no-argument constructor, and that stays valid. The class comment needs a sentence about the second item form, since it describes how emptiness is treated. A test should compile a cast through the new overload with something already pending, run it with a value and with an empty operand, and check the item, the jump target and that the generated class verifies. It should also check that the unwind stack has its original contents afterwards, including when compiling the operand throws.

@@ -4,7 +4,9 @@
  * a float-to-double cast. The item form allocates a DoubleValue first, runs the primitive form and
  * then calls the double constructor. When the operand may be empty, an unwind description of the
  * two pending references goes with the jump, so a returnEmpty branch can push null instead. A
- * possibly empty operand is accepted by the primitive form only with an UnwindAndJump handler.
+ * possibly empty operand is accepted by the primitive form only with an UnwindAndJump handler. A
+ * second item form takes such a handler from the caller, and goes to the caller's label on an empty
+ * operand instead of producing null.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Compile the cast to a DoubleValue item, leaving the treatment of an empty operand to the caller.
+     * If the operand is empty, the generated code jumps to the label of the supplied handler and
+     * leaves neither an item nor null on the stack.
+     *
+     * @param onEmptyJump the caller's handler; its unwind stack describes what the caller itself has
+     *                    pending, and has the same contents again when this method returns or throws
+     */
+    public void compileToItem(CompilerService compiler, Expression expression,
+                              OnEmpty.UnwindAndJump onEmptyJump) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        ExpressionCompiler.visitAnnotation(compiler, "FloatToDoubleConverter-Item");
+
+        ga.newInstance(DoubleValue.class);
+        ga.dup();
+        // The two DoubleValue references lie above whatever the caller has pending, so the jump has
+        // to unwind them first.
+        onEmptyJump.getUnwindStack().push(DoubleValue.class);
+        onEmptyJump.getUnwindStack().push(DoubleValue.class);
+        try {
+            compileToPrimitive(compiler, expression, double.class, onEmptyJump);
+        } finally {
+            // The handler belongs to the caller, so its description is restored in every case.
+            onEmptyJump.getUnwindStack().pop();
+            onEmptyJump.getUnwindStack().pop();
+        }
+        ga.invokeConstructor(DoubleValue.class, double.class);
+    }
+
     @Override
     public  void compileToPrimitive(CompilerService compiler, Expression expression, Class resultClass,
                                     OnEmpty onEmpty) throws CannotCompileException {
